The text-based test helpers can act on the wrong thing without failing. A tap by text can land on a hidden view that the user never sees. Picking a survey answer whose text matches nothing still presses Next. Both should fail loudly at the helper call instead.

`tap` finds its target through `view`, which walks the whole decor view tree and returns the first `TextView` whose text starts with the given prefix. It never checks visibility. A screen that keeps a GONE or INVISIBLE copy of a label, or a whole hidden panel, can therefore win the search before the view the user actually sees. The click then goes to something no user could touch. The error message makes this worse, because it is built from `texts(front())`, which skips views that are not VISIBLE. The search and the listing disagree about what is on screen.

`answer` has the matching weakness. It loops over the children of `rgAnswers`, clicks those whose text equals the given text, and always presses `btnNext` afterwards. If no child matches, because of a typo or because the survey changed, nothing is picked and Next is pressed anyway. The test then fails later, somewhere unrelated, or passes against a branch it never meant to take.

For `view`, I stop at any view that is not VISIBLE, so hidden subtrees are skipped along with hidden leaves. This matches the rule `texts` already uses, which makes the failure listing accurate. I could check visibility only on the matched `TextView`, but that would still accept a visible child under a GONE parent. For `answer`, I track whether a visible choice matched and throw an `AssertionError` that lists `texts(group)` when none did. This mirrors how `tap` reports a miss. Next is pressed only after a real pick. The private `answer(long, String)` overload in the dashboard test has a different signature and is unaffected.

Two examples. Suppose a GONE "Next" button comes before a visible "Next" in the tree. Today `tap("Next")` clicks the gone one; afterwards it clicks the visible one. Suppose the answers are "Yes, definitely" and "No". Today `answer(a, "Yes")` presses Next with nothing selected; afterwards it throws "no answer \"Yes\" in" followed by both answer texts. Callers that pass an exact, visible answer behave exactly as before.

@@ -210,8 +210,11 @@
         waitFor(() -> true);
     }
 
-    /** The first view under root whose text starts with the given text. */
+    /** The first visible view under root whose text starts with the given text. */
     private static View view(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null; // a hidden view, or one under a hidden group, is nothing a user can tap
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
             return root;
         }
@@ -224,13 +227,19 @@
         return null;
     }
 
-    /** Picks the survey answer with this text and taps Next. */
+    /** Picks the survey answer with this text and taps Next; fails when no answer shows that text. */
     protected static void answer(Activity a, String text) {
         RadioGroup group = a.findViewById(R.id.rgAnswers);
+        boolean picked = false;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (((TextView) group.getChildAt(i)).getText().toString().equals(text)) {
-                group.getChildAt(i).performClick();
-            }
+            View choice = group.getChildAt(i);
+            if (choice.getVisibility() == View.VISIBLE && ((TextView) choice).getText().toString().equals(text)) {
+                choice.performClick();
+                picked = true;
+            }
+        }
+        if (!picked) {
+            throw new AssertionError("no answer \"" + text + "\" in\n" + texts(group));
         }
         a.findViewById(R.id.btnNext).performClick();
     }
